Lists of recovered or deleted files can hold hundreds of entries, but the adapter only ever shows them in whatever order the scan produced. Users cannot bring the largest files, the newest ones or a particular name to the top, which makes it hard to find the one they want before tapping it. The list should be sortable by the name shown on the row, by size or by last-modified date, in either direction. The chosen order should be reapplied when the scan adds files, and tapping a row must still open the file that row shows.

The adapter displays rows in exactly the order of the list handed to its constructor. The comment on `files` says it keeps the caller's list itself rather than a copy, and both `getItemCount` and `onBindViewHolder` read from that list directly. Nothing in the class reorders it, so the order on screen is whatever order the scan happened to collect files in. For a recovery screen that is a real gap, because people look for the biggest, the most recent or a known name.

The class already knows everything needed to order the rows. `onBindViewHolder` builds the visible name: on a deleted list it runs `Utils.replaceWithOriginalExtensions` on the bare name and keeps the text after the last "/". Size comes from the file, and `getDateFromFile` shows that the last-modified time is already treated as the file's date. Putting sorting inside the adapter keeps the comparison tied to what the row actually shows. Doing it in the Kotlin activity would mean repeating the deleted-list naming logic there.

I am deliberately not introducing a separate display copy of the list. The shared-list comment probably reflects how the activity works: it likely adds files to its own list and asks the adapter to refresh. A private sorted copy would stop tracking those additions and would break that arrangement. So the sort runs in place on the shared list. The caller sees the new order, and the original scan order is not kept. I will update the `files` comment and the class header to say this, since the current comment would otherwise suggest the list is only ever read.

The public surface is a nested `SortBy` enum with NAME, SIZE and DATE, and a `sortFiles(SortBy, boolean ascending)` method that records the choice, sorts, and calls `notifyDataSetChanged`. A null key returns without doing anything. Two small getters report the current key and direction, so the activity can restore a menu state. A `resort()` method reapplies the last choice after the caller has changed the list. Before `sortFiles` has ever been called, `resort()` does nothing, because `sortBy` starts as null and means "still in the caller's order".

Clicks need attention, because the listener captures `position` at bind time and looks up `files.get(position)` when tapped. After an in-place sort, a captured index would point at a different file. Calling `notifyDataSetChanged` after every sort rebinds the holders, so each listener is recreated with the new index. The `fileClicked` value that the activity later reads then matches the row the user tapped. That is the reason the notify sits inside `sortFiles` and `resort` rather than being left to the caller.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, because a listing that puts every capitalised name before every lowercase one looks broken to users. The compared value comes from a helper that repeats the bind-time naming rule. On a deleted list it applies the extension substitution and takes the part after the last "/". Otherwise it uses `getName()`. If the substitution throws, the helper prints the stack trace and falls back to the plain name. A comparator that throws would abort the whole sort, while a single odd name only misplaces one row. Binding keeps its own code path, so its behaviour when the substitution fails is unchanged.

Size uses `Long.compare` on `length()`, and date uses `Long.compare` on `lastModified()`. Both fall back to the name comparison on ties, so files with equal sizes or timestamps still appear in a predictable order. For descending order the whole comparator goes through `Collections.reverseOrder`, which also reverses the name tie-break. I think that is what a user expects from "descending". `Collections.sort` is stable, so files that are equal on both key and name keep their current relative order.

Files that no longer exist are an edge case. `length()` and `lastModified()` both return 0 for them, so they sort to the front when ascending and to the back when descending. I think that is acceptable. The rows already show what the file reports, and a missing file shows a zero size anyway.

A subtler risk is that `lastModified()` and `length()` are read live from disk on every comparison. If a scan or a restore touches a file while the sort runs, the comparator can become inconsistent, and TimSort may throw an `IllegalArgumentException` about the comparison contract. The sort call is therefore wrapped in the same catch-and-print pattern the file uses everywhere else. The worst outcome is then a partly ordered list rather than a crash. Lists with fewer than two entries skip sorting entirely.

Here is an example. Take a list of b.jpg at 2000 bytes, A.jpg at 500 bytes and c.jpg at 2000 bytes, not a deleted list. Today the rows show b.jpg, A.jpg, c.jpg no matter what. With `sortFiles(SortBy.SIZE, true)` they become A.jpg, b.jpg, c.jpg, because b.jpg and c.jpg tie on size and the name tie-break puts b before c. With `sortFiles(SortBy.SIZE, false)` the order is c.jpg, b.jpg, A.jpg. With `sortFiles(SortBy.NAME, true)` it is A.jpg, b.jpg, c.jpg; a case-sensitive comparison would have produced the same order only by accident of capitalisation.

Continuing the example, after that size-ascending sort a tap on the first row sets `fileClicked` to A.jpg. Before the change, the first row in the same situation would have been b.jpg. If the activity then appends d.jpg at 100 bytes and calls `resort()`, d.jpg moves to the top instead of staying at the end.

Imports for `Collections` and `Comparator` are needed. The existing `java.util` imports make clear that this is the place for them. The comparators are written as anonymous classes to match the anonymous `OnClickListener` already in the file. Nothing that callers use today changes. The constructor signature, `fileClicked`, `sendBroadcastForFile` and `getDateFromFile` stay exactly as they are, and an adapter whose `sortFiles` is never called behaves identically to now.

A test should check the three keys in both directions on files with known sizes and timestamps, including a size tie that the name breaks. It should check that the name comparison ignores case, that a null key leaves the order untouched, and that `resort()` before any sort changes nothing. It should also check, in the style of the existing test that asserts `fileClicked`, that clicking the first row after a sort reports the file now shown there.

Finally, the in-place nature of the sort must be visible in the documentation. Any caller that kept indices into its list from before a sort would see them shift. The updated field comment and the `sortFiles` Javadoc state this plainly.

@@ -5,7 +5,9 @@
  * Utils.replaceWithOriginalExtensions first, and fileType decides between a fixed icon and a Glide
  * thumbnail. A click stores the row's file in the static fileClicked and then calls
  * openBottomSheet on the companion of ShowFilesListActivity. Two static helpers send a media-scan
- * broadcast for a file and format a file's date.
+ * broadcast for a file and format a file's date. The rows can be sorted by shown name, size or
+ * last-modified date in either direction; sorting reorders the caller's list in place and the
+ * last chosen order can be applied again after the caller changes the list.
  */
 package com.privolor.delete.video.recovery.data.recovery.trashbin.adapters.deepScan;
 
@@ -33,6 +35,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ShowFilesListAdapter extends RecyclerView.Adapter<ShowFilesListAdapter.ViewHolder> {
@@ -56,7 +60,8 @@
     private int placeHolderDrawable;
     /**
      * The constructor replaces this empty list with the caller's list itself, so getItemCount and
-     * binding read whatever that list holds at the time.
+     * binding read whatever that list holds at the time. Sorting reorders that same list in place,
+     * so the caller sees the new order as well.
      */
     private ArrayList<File> files = new ArrayList<>();
     private Activity context;
@@ -65,6 +70,22 @@
      * of the file.
      */
     private String fileType;
+    /**
+     * The key last asked for through sortFiles, or null while the list is still in the order the
+     * caller gave it.
+     */
+    private SortBy sortBy = null;
+    private boolean sortAscending = true;
+
+    /**
+     * The orders the list can be put in. NAME uses the name shown on the row, compared without
+     * regard to case, SIZE the length in bytes and DATE the last-modified time.
+     */
+    public enum SortBy {
+        NAME,
+        SIZE,
+        DATE
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,6 +222,62 @@
     }
 
     /**
+     * Reorders the list by the given key and direction and redraws the rows, so each row's click
+     * opens the file it now shows. The caller's list is sorted in place and the earlier order is
+     * not kept. A null key leaves the list as it is. Files that are equal on the key are ordered
+     * by shown name, and keep their current order if that is equal too.
+     */
+    public void sortFiles(SortBy by, boolean ascending) {
+        if (by == null) {
+            return;
+        }
+        sortBy = by;
+        sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again by the last key and direction, for when the caller has added or replaced files
+     * in the list. Does nothing if sortFiles was never called.
+     */
+    public void resort() {
+        if (sortBy == null) {
+            return;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sizes and dates are read from disk during the sort, so a file changing meanwhile can make
+     * the comparison inconsistent; the exception is printed and the list is left as far as the
+     * sort got.
+     */
+    private void applySort() {
+        if (files.size() < 2) {
+            return;
+        }
+        Comparator<File> comparator = comparatorFor(sortBy);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        try {
+            Collections.sort(files, comparator);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the media-scanner intent with the file's file URI so the system can index that file.
      */
     public static void sendBroadcastForFile(Activity context, File file) {
@@ -224,4 +301,54 @@
         return text;
     }
 
+    private Comparator<File> comparatorFor(SortBy by) {
+        switch (by) {
+            case SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(a.length(), b.length());
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            case DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = Long.compare(a.lastModified(), b.lastModified());
+                        return result != 0 ? result : compareNames(a, b);
+                    }
+                };
+            case NAME:
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareNames(a, b);
+                    }
+                };
+        }
+    }
+
+    private int compareNames(File a, File b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(nameForSorting(a), nameForSorting(b));
+    }
+
+    /**
+     * Builds the name the row shows for the file, the same way onBindViewHolder does, and falls
+     * back to the plain file name if the extension substitution throws.
+     */
+    private String nameForSorting(File file) {
+        String name = file.getName();
+        if (isDeletedList) {
+            try {
+                String showingPath = Utils.replaceWithOriginalExtensions(name);
+                name = showingPath.substring(showingPath.lastIndexOf("/") + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
 }
